A statistic event's type string, once stored or sent, cannot be turned back into its event: the enum's built-in lookup takes only constant names and throws on a value like "removeFromShortlist". Callers should be able to recover the event from its type string, and unknown strings should not throw.

The enum only works in one direction. getType() hands out the string, and the comment on the type field promises that each string maps back to exactly one constant, but the only lookup a Java enum gets for free is valueOf(), which compares constant names. So EventStatType.valueOf("removeFromShortlist") throws IllegalArgumentException, although that is exactly what REMOVE_FROM_SHORT_LIST returns from getType(). SmartActionType already pairs that string with that constant by hand, which shows that going from string to event is a real need.

Deriving the constant name from the string is tempting, but it is wrong. Splitting "removeFromShortlist" at its capitals gives REMOVE_FROM_SHORTLIST, while the constant is REMOVE_FROM_SHORT_LIST. The type field is the only reliable key, so I compare against it in a static fromType(). A plain loop over values() is enough for an enum of this size; a static map would bring imports and initialisation code for little gain.

For a string no constant carries I return null instead of throwing. A stored value may come from another app version, and one unrecognised event probably should not break whoever reads it. The equals() call is made on the constant's own string, so a null argument also falls through to null. Matching is exact: fromType("addNote") gives ADD_NOTE, while "ADD_NOTE" and "addnote" both give null. getType() keeps returning the same field, so nothing stored or sent changes.

The lookup leans on the strings being distinct. If two constants ever shared one, the loop would always return the first and the second could never be recovered, so the field comment should say that something now depends on it. A test should go through values() and assert that fromType(e.getType()) is e for each constant, which also catches duplicates, and pin null for an unknown string and for a constant name.

@@ -75,7 +75,8 @@
 
     /**
      * Every string in this list is distinct, so a getType() value maps back to exactly one
-     * constant.
+     * constant. fromType() relies on this: if two constants shared a string, it would only ever
+     * return the first of them.
      */
     private final String type;
 
@@ -90,4 +91,18 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * The inverse of getType(): fromType("addNote") gives ADD_NOTE. The match is exact, and the
+     * result is null for a string that no constant carries. valueOf() does not do this, as it
+     * takes the constant's name.
+     */
+    public static EventStatType fromType(String type) {
+        for (EventStatType eventStatType : values()) {
+            if (eventStatType.type.equals(type)) {
+                return eventStatType;
+            }
+        }
+        return null;
+    }
 }
